Moving issues into a sprint or back to the backlog silently drops any requested id that does not resolve to a usable issue: unknown ids, issues the user may not see, or results with no issue. The move then covers fewer issues than asked and the caller is never told. Both operations should refuse to move anything when any requested id cannot be resolved. They should fail with an EnvironmentServiceException whose cause names every unresolved id and the reason for each, including any error messages the issue lookup reported. A null id should be reported the same way. An empty id set keeps working as today.

Today both public methods take the agile bridge from its proxy and get the current user. They then call getIssueObjectsForIds, which asks the issue bridge for each id. The helper keeps a result only when it is non-null, reports itself valid and carries a non-null issue. Every other id is skipped without a trace. The set that survives goes straight to moveIssuesToSprint or moveIssuesToBacklog on the agile bridge. Nothing in this path records how many ids were requested against how many were resolved, so a caller cannot tell a full move from a partial one.

That silence is the weakness. An id can fail to resolve because the issue no longer exists, because the current user lacks permission to see it, or because the lookup returned a result without an issue. In each case the planner asked for a specific set of issues to change sprint, and it gets a different set with no signal. For a sprint move this leaves the plan and the board quietly disagreeing. The inline comment in moveIssuesToSprint even admits that the move "can cover fewer issues than requested without raising any error."

The public methods return void, and their signatures come from EnvironmentAgileSprintIssueService, which I am not touching. So I cannot hand a list of skipped ids back to the caller. The channel the class already uses for trouble is EnvironmentServiceException: every failure inside the try blocks is wrapped in one. The natural design is for resolution to fail loudly with a descriptive exception, which the existing catch blocks wrap unchanged. I throw an IllegalArgumentException from the helper. I do not construct an EnvironmentServiceException myself, because the only constructor this class already relies on takes an Exception, and the wrap keeps the existing shape where the interesting exception is the cause.

I check all the ids before calling the agile bridge and abort if any fails. I prefer this to moving the resolvable issues and then throwing. A partial move followed by an error leaves the caller in the worst position: something changed, and the caller only knows that the call failed. Failing before the bridge is reached means an exception always implies nothing was moved. The message says so explicitly. The helper must still visit every id before throwing rather than stopping at the first bad one, so the message lists all offenders in one go.

For each failing id I want a reason that is actually useful. A null result becomes "no result was returned", and a result with no issue becomes "result carries no issue". An invalid result is where the real cause usually sits. IssueResult is a service result and carries an ErrorCollection, so I collect its general error messages and its field error values, joined with Guava's Joiner. Guava is already in use here through Sets. If the collection is null or empty, the reason falls back to "result is not valid". I put this classification in a small static method that returns null when the result is usable. The loop then reads as either keep the issue or record why not.

Null ids need a decision. Today the enhanced for loop unboxes each element to long, so a null id throws a NullPointerException, which the callers wrap. I change the loop variable to Long and treat null as just another unresolved id with the reason "id is null". The caller still gets an EnvironmentServiceException, but now with a cause that explains itself. I keep a primitive local when calling getIssue, so the bridge is called exactly as before. The unresolved ids go into a LinkedHashMap, which accepts the one possible null key from a Set. It also keeps the order in which the ids were iterated, so the message follows the input's iteration order.

For an example, take ids 10001 and 10002, where 10001 resolves and the lookup for 10002 comes back invalid with the error message "You do not have permission to see the requested issue". Today the agile bridge receives a set containing only the issue for 10001, 10001 moves, and the call returns normally. Under the new code the agile bridge is never called. The caller gets an EnvironmentServiceException whose cause message reads "Could not resolve 1 of 2 requested issue(s); no issues were moved: 10002 (result is not valid: You do not have permission to see the requested issue)".

A second example is an empty id set passed to moveIssuesToBacklog. The loop never runs, the requested count is zero, the unresolved map stays empty, and an empty issue set reaches the bridge exactly as today. The comment in moveIssuesToBacklog stays true, and I extend it to note that an unresolvable id aborts the move there as well.

Other pieces need adjusting to match. The class header promises that every failure is wrapped. That remains true, but it should also state that unresolved ids now abort the move instead of being dropped. The comment in moveIssuesToSprint about silently dropped ids becomes false and must be rewritten. The comment above the old loop about null ids causing a NullPointerException also becomes false. New imports are needed for ErrorCollection, Joiner, Maps, ArrayList, List and Map. I use explicit generic arguments rather than the diamond so the code matches the file's conservative style.

The behaviour that callers notice changes in one deliberate way. Requests that used to succeed partially now fail entirely, with a readable cause. Requests where every id resolves behave exactly as before, passing the same set of issues to the same bridge method. Since the helper builds its result in the same HashSet, duplicates of the same Issue collapse as they did.

Tests should pin down several cases. A fully resolvable set still reaches the bridge unchanged. A single invalid result prevents any bridge call and yields a cause listing that id with the collected error text. A null result and a result with a null issue each give their own reason. A null id is reported rather than surfacing as a bare NullPointerException, and an invalid result with no error messages falls back to the plain reason. An empty set still calls the bridge with an empty set, for both the sprint and the backlog operations.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of issues, given by id, into a sprint or back to the backlog on behalf of the
  * logged-in user. Each public method fetches the agile bridge and the user, then resolves the ids
- * to issue objects through the issue bridge. It hands the resulting set to the agile bridge. Every
- * failure, including one raised while resolving issues, is rethrown wrapped in
- * EnvironmentServiceException.
+ * to issue objects through the issue bridge. It hands the resulting set to the agile bridge only
+ * when every requested id resolves; if any id cannot be resolved nothing is moved and the failure
+ * names each unresolved id with its reason. Every failure, including one raised while resolving
+ * issues, is rethrown wrapped in EnvironmentServiceException.
  */
 package com.atlassian.rm.jpo.env.sprints;
 
@@ -11,13 +12,19 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.rm.common.bridges.agile.sprints.AgileSprintIssueServiceBridge;
 import com.atlassian.rm.common.bridges.agile.sprints.AgileSprintIssueServiceBridgeProxy;
 import com.atlassian.rm.common.bridges.jira.issue.IssueServiceBridge;
 import com.atlassian.rm.common.bridges.jira.issue.IssueServiceBridgeProxy;
 import com.atlassian.rm.common.env.EnvironmentServiceException;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +58,8 @@
             // so each call uses whatever the proxy supplies at that moment.
             AgileSprintIssueServiceBridge sprintIssueServiceBridge = agileSprintIssueServiceBridgeProxy.get();
             final ApplicationUser user = jiraAuthenticationContext.getUser();
-            // Ids that do not resolve to a valid issue are dropped, so the move can cover fewer
-            // issues than requested without raising any error.
+            // Every id must resolve to a valid issue; otherwise resolution throws before the bridge
+            // is called, so either all requested issues are moved or none are.
             Set<Issue> issues = getIssueObjectsForIds(user, issueIds);
 
             sprintIssueServiceBridge.moveIssuesToSprint(user, sprintId, issues);
@@ -71,7 +78,8 @@
         try
         {
             // This follows the same sequence as moveIssuesToSprint, minus the sprint id; an empty
-            // id set reaches the bridge as an empty issue set.
+            // id set reaches the bridge as an empty issue set, and an unresolvable id aborts the
+            // move here just as it does there.
             AgileSprintIssueServiceBridge sprintIssueServiceBridge = agileSprintIssueServiceBridgeProxy.get();
             final ApplicationUser user = jiraAuthenticationContext.getUser();
             Set<Issue> issues = getIssueObjectsForIds(user, issueIds);
@@ -88,20 +96,71 @@
     {
         IssueServiceBridge issueServiceBridge = issueServiceBridgeProxy.get();
         Set<Issue> issues = Sets.newHashSet();
-        // Each element is unboxed to long, so a null id throws NullPointerException, which the
-        // public callers wrap.
-        for (long issueId : issueIds)
+        // Unresolved ids are collected rather than skipped, so the failure can list all of them.
+        Map<Long, String> unresolved = Maps.newLinkedHashMap();
+        int requested = 0;
+        for (Long issueId : issueIds)
         {
-            IssueService.IssueResult issue = issueServiceBridge.getIssue(user, issueId);
-            // An issue is kept only when the result is non-null, reports itself valid and carries
-            // a non-null issue; otherwise the id is skipped silently.
-            if (issue != null && issue.isValid() && issue.getIssue() != null)
+            requested++;
+            if (issueId == null)
+            {
+                unresolved.put(null, "id is null");
+                continue;
+            }
+            final long id = issueId;
+            IssueService.IssueResult issue = issueServiceBridge.getIssue(user, id);
+            String reason = describeUnresolvedIssue(issue);
+            if (reason == null)
             {
                 issues.add(issue.getIssue());
             }
+            else
+            {
+                unresolved.put(issueId, reason);
+            }
+        }
+        if (!unresolved.isEmpty())
+        {
+            throw new IllegalArgumentException(describeUnresolvedIds(unresolved, requested));
         }
         return issues;
     }
 
+    // Returns null when the result carries a usable issue, otherwise the reason it does not.
+    private static String describeUnresolvedIssue(final IssueService.IssueResult issue)
+    {
+        if (issue == null)
+        {
+            return "no result was returned";
+        }
+        if (!issue.isValid())
+        {
+            List<String> errors = new ArrayList<String>();
+            ErrorCollection errorCollection = issue.getErrorCollection();
+            if (errorCollection != null)
+            {
+                errors.addAll(errorCollection.getErrorMessages());
+                errors.addAll(errorCollection.getErrors().values());
+            }
+            return errors.isEmpty() ? "result is not valid" : "result is not valid: " + Joiner.on("; ").join(errors);
+        }
+        if (issue.getIssue() == null)
+        {
+            return "result carries no issue";
+        }
+        return null;
+    }
+
+    private static String describeUnresolvedIds(final Map<Long, String> unresolved, final int requested)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<Long, String> entry : unresolved.entrySet())
+        {
+            entries.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return "Could not resolve " + unresolved.size() + " of " + requested
+            + " requested issue(s); no issues were moved: " + Joiner.on(", ").join(entries);
+    }
+
 
 }
